When a slide transition is cancelled, the ghost view it drew in the scene root's overlay is not cleaned up. That includes the cancel that this listener itself triggers on resume. The ghost stays on screen, the start view keeps its tag, and the listener stays registered. Only a real end clears them, and a cancelled run may never report one.

Cancelling should clean up exactly as ending does. Once cleanup has happened, later pause, resume, end or cancel callbacks should do nothing. A cancelled transition must never leave the ghost stuck in the overlay or put it back.

The listener reacts to three callbacks. Pause pulls the ghost out of the overlay. Resume either puts it back or, if the ghost still has a parent, cancels every animator of `transitionSet` and calls `onTransitionCancel()` on a copy of the transition's listeners. End clears tag 2131362249 on `startView`, removes the ghost and unregisters the listener. Cleanup therefore exists only on the end path.

The cancel path has a gap that the class itself can cause. This listener is registered on the transition, so when resume fires the cancel it receives its own `onTransitionCancel()`. It does not override that method, so it inherits whatever the adapter does, which is probably nothing. Cancelling the animators may or may not lead to `onTransitionEnd` later. That depends on how the transition wires its animators, and that still has to be checked. Nothing in this class ensures it.

Take one example. The ghost is attached and resume runs. Today the animators are cancelled and the listeners are told, but the ghost stays in `sceneRoot.getOverlay()`. The tag on `startView` is still set and the listener is still registered. If another resume arrives, the ghost still has a parent, so the same cancel-and-notify runs again.

After the change, the same input goes like this. The notify loop reaches this listener's own `onTransitionCancel()`, which runs the shared cleanup. A `finished` flag is set, then the tag is cleared, the ghost is removed from the overlay and the listener is removed from the transition. A second resume returns at once and does not re-add the ghost, even though its parent is now null.

I move the three cleanup statements into a private `finish(AnimatorTransition)` method, guarded so it runs only once. Both `onTransitionEnd` and the new `onTransitionCancel` call it. End keeps passing its own `transition` argument, as it does now. Cancel has no argument, so it passes `this.transitionSet`, which is the transition the listener was built for. The resume code already assigns it to an `AnimatorTransition` variable, so the types match.

I considered cleaning up directly at the end of the attached branch in `onTransitionResume`. That would cover only the cancel this listener starts. A cancel started anywhere else in the transition would still leave the ghost behind. Handling the cancel callback covers both. The cancel sequence in resume stays as it is: same animator order, same cloned list.

The flag matters beyond repeated resumes. If both cancel and end arrive, the second call becomes a no-op instead of clearing the tag and calling `removeListener` again. Pause and resume also check the flag. Otherwise a resume delivered after cleanup would see the ghost's parent as null and add it back to the overlay, which is exactly the stuck ghost we want to avoid. Removing the listener inside its own cancel callback is safe during the resume dispatch, because that loop iterates a clone. I assume other cancel dispatchers in the transition also copy the list, but that is probably so rather than certain. The flag keeps behaviour correct either way.

Nothing changes for callers. The constructor and the public fields stay the same, so `new GhostOverlayListener(this, sceneRoot, view, view)` in `SlideTransition` works as before. A normal run that pauses, resumes and ends behaves exactly as it does today. The header comment needs updating so that it mentions cancel and the once-only cleanup.

A test should resume with the ghost still attached and then check four things: the overlay no longer holds the ghost, tag 2131362249 on the start view is null, the listener is gone from `listeners`, and a further resume leaves the overlay empty. A second test should check that an end arriving after a cancel does not fail and leaves the same state.

@@ -1,8 +1,9 @@
 /*
  * Manages a ghost view drawn in the scene root's overlay while a SlideTransition runs. Pause takes
  * the ghost out of the overlay; resume puts it back, or, if it is still attached, cancels the
- * transition's animators and tells its listeners; end clears a tag on the start view, removes the
- * ghost and unregisters this listener.
+ * transition's animators and tells its listeners; end or cancel clears a tag on the start view,
+ * removes the ghost and unregisters this listener. Once that cleanup has run, later pause, resume,
+ * end or cancel calls do nothing, so a cancelled run never puts the ghost back.
  */
 package view.transition;
 
@@ -17,6 +18,8 @@
     public final ViewGroup sceneRoot;
     public final View ghostView;
     public final View startView;
+    // set once the ghost and the tag have been cleaned up, by either end or cancel
+    private boolean finished;
 
     public GhostOverlayListener(SlideTransition transitionSet, ViewGroup sceneRoot, View obj, View view) {
         this.transitionSet = transitionSet;
@@ -27,11 +30,28 @@
 
     @Override
     public final void onTransitionPause() {
+        if (this.finished) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.ghostView);
     }
 
     @Override
     public final void onTransitionEnd(AnimatorTransition transition) {
+        finish(transition);
+    }
+
+    @Override
+    public final void onTransitionCancel() {
+        // A cancelled run may never report an end, so the ghost and the tag are cleaned up here too.
+        finish(this.transitionSet);
+    }
+
+    private void finish(AnimatorTransition transition) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.startView.setTag(2131362249, null);
         this.sceneRoot.getOverlay().remove(this.ghostView);
         // Removing itself here means a later run of the same transition no longer calls this
@@ -41,12 +61,17 @@
 
     @Override
     public final void onTransitionResume() {
+        if (this.finished) {
+            // already cleaned up: putting the ghost back would leave it stuck in the overlay
+            return;
+        }
         View view = this.ghostView;
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
             return;
         }
-        // the ghost is still attached: cancel the running animators and notify listeners
+        // the ghost is still attached: cancel the running animators and notify listeners; this
+        // listener is one of them, so its own onTransitionCancel removes the ghost
         AnimatorTransition transitionSet = this.transitionSet;
         ArrayList arrayList = transitionSet.animators;
         // Walking from the last index down means a cancel that removes entries at or after i
